Filling the friend card is harder to follow than the rules behind it. In `setUserInfo`, the green background is assigned in two branches, the send-message icon is hidden in three, and the loading placeholder for an empty login place or time is spelled out twice. Anyone adjusting one of these rules has to find every copy and keep them in step. Each rule should be stated once, with each view set from a single spot. This is a cleanup only: colours, icon visibility, distance text and placeholder must stay exactly as they are for every friend.

`setUserInfo` turns a `FriendEntity` into what the card shows, and most of what it decides is small: two possible backgrounds, an icon that is either visible or invisible, a distance in one of two units, and two texts with a fallback. The trouble is that these decisions are written as branches that each perform the view call themselves. The same call with the same argument turns up in several arms, and the reader has to compare the arms to discover that they agree.

The background is the clearest case. An empty sex value leads to `shape_user_info_card_green_dark`, and so does "1", but the two sit at different nesting levels, with only the comment above saying that they belong together. If the green drawable is ever swapped, it is easy to update one arm and miss the other. A single boolean, true when the value is empty or equals "1", states the rule directly, and `setBackgroundResource` is then called once.

The order inside that condition matters. The emptiness check has to come first, because `entity.getSex()` may be null and calling `equals` on it would throw. With `||`, the second half is evaluated only when the value is not empty, which is the same protection the outer branch gives now. For a null sex, the present lines take the first branch and set green, and the new condition short-circuits to green. For "2", the present lines reach the innermost else and set red, and the new condition is false on both halves and also picks red.

The send icon goes three levels deep to answer one yes-or-no question. It is shown only when the friend has a user id, somebody is logged in, and the two ids differ; every other route sets `View.INVISIBLE`. That is a conjunction, so I write it as one: id not null, `usr` not null, ids not equal. I keep that order so the null checks still guard the `equals` call and `usr.getId()`. The existing comment about `UserId` possibly being null stays right above and remains true, and the explanation of who gets the icon moves to sit with the condition it describes.

Some values confirm it. With a friend id of "7" and a logged-in id of "9", the present code reaches the innermost test, finds them different and shows the icon; the new boolean is true and shows it too. With both ids "7", both versions hide it. With a friend id of "7" and `usr` null, the present code hides it in the middle branch, and the new condition stops at its second term with the same outcome. One less obvious case is a logged-in user whose own id is null: `equals(null)` is false, so the icon is visible today, and it stays visible.

The login place and login time are handled by two identical blocks, differing only in the getter and the target view. Here a conditional expression alone would still leave the placeholder written twice, so a small private helper that takes the view and the text is the better fit. I type its text parameter as `CharSequence`, which both `TextUtils.isEmpty` and `setText` accept, so it asks nothing more of the entity's getters than the present calls do. An empty `getDldd()` yields 加载中 as it does now, and a filled one goes through untouched.

The distance block has two arms that each call `vDistance.setText`. There is less to gain here, since the two format strings really are different, but it sits directly before the placeholder blocks and follows the same shape, so I let it choose the text and set the view once. The threshold stays `<= 1000` and the division stays in the kilometre arm only. A distance of 1000 still reads 1000米以内, and 2300 still reads 2公里.

I considered giving every rule its own method, one for the background, one for the icon, one for the distance. Each of those would have a single caller, and `setUserInfo` would become a list of jumps for logic that now fits in a few lines. Only the placeholder rule is used twice, so only that one earns a method. I also leave the read of the logged-in user where it is, ahead of the null check on the entity, because moving it next to the icon would alter what happens when a null entity arrives.

Nothing changes for callers. The map and interphone fragments pass an entity to `setUserInfo` and then call `show`, and the signature and the early return for a null entity stay as they are. The new method is private, and no new import is needed, since `TextUtils` and `TextView` are already in use here.

A test worth having would pin the combinations rather than the structure: sex as null, empty, "1" and something else; the friend id missing, equal and different, with and without a logged-in user; distances at 1000 and just above it; and login place and time each empty while the other is filled. That last pair would catch the one slip this kind of cleanup invites, which is sending a text to the wrong view.

@@ -139,6 +139,13 @@
         banned = getContext().getResources().getStringArray(R.array.banned);
     }
 
+    /**
+     * Puts the text on the view, or the loading text while there is nothing to show yet.
+     */
+    private void setTextOrLoading(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "加载中" : text);
+    }
+
     public void setUserInfo(FriendEntity entity) {
         // The logged-in user is read before the null checks. It decides further down whether the
         // send-message icon is offered.
@@ -151,15 +158,10 @@
         mFriendEntity = entity;
         // An empty sex value and "1" both give the green card, and any other value gives the red
         // one.
-        if (TextUtils.isEmpty(entity.getSex())) {
-            vCardContainer.setBackgroundResource(R.drawable.shape_user_info_card_green_dark);
-        } else {
-            if (entity.getSex().equals("1")) {
-                vCardContainer.setBackgroundResource(R.drawable.shape_user_info_card_green_dark);
-            } else {
-                vCardContainer.setBackgroundResource(R.drawable.shape_user_info_card_red);
-            }
-        }
+        boolean isGreenCard = TextUtils.isEmpty(entity.getSex()) || entity.getSex().equals("1");
+        vCardContainer.setBackgroundResource(isGreenCard
+                ? R.drawable.shape_user_info_card_green_dark
+                : R.drawable.shape_user_info_card_red);
         // A custom target sets the loaded image on vHead, and the launcher icon is the
         // placeholder.
         Glide
@@ -174,43 +176,24 @@
                 });
         vNickName.setText(entity.getName());
         // UserId有可能为空，避免崩溃
-        if (mFriendEntity.getUserid() == null) {
-            vSendMsg.setVisibility(View.INVISIBLE);
-        } else {
-            // The icon appears only for a known user whose id differs from the card's user id, so
-            // nobody is offered a message to themselves.
-            if (usr == null) {
-                vSendMsg.setVisibility(View.INVISIBLE);
-            } else {
-                if (!mFriendEntity.getUserid().equals(usr.getId())) {
-                    vSendMsg.setVisibility(View.VISIBLE);
-                } else {
-                    vSendMsg.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // The icon appears only for a known user whose id differs from the card's user id, so
+        // nobody is offered a message to themselves.
+        boolean canSendMsg = mFriendEntity.getUserid() != null
+                && usr != null
+                && !mFriendEntity.getUserid().equals(usr.getId());
+        vSendMsg.setVisibility(canSendMsg ? View.VISIBLE : View.INVISIBLE);
         // This is the straight-line distance in meters between the friend's current position and
         // the location kept on the app's user as its located city GPS.
         float distance = AMapUtils.calculateLineDistance(entity.getCurrLatLng(), RoadApplication.getInstance().mUser.getLocatedCityGPS());
         // Up to 1000 m it is shown in whole meters, and above that in rounded whole kilometers.
         // For example, 2300 m shows as 2 with the kilometer suffix, while exactly 1000 m still
         // shows in meters.
-        if (distance <= 1000) {
-            vDistance.setText(String.format("%1$.0f米以内", distance));
-        } else {
-            vDistance.setText(String.format("%1$.0f公里", distance / 1000));
-        }
+        vDistance.setText(distance <= 1000
+                ? String.format("%1$.0f米以内", distance)
+                : String.format("%1$.0f公里", distance / 1000));
         // Login place and time fall back to a loading text while empty, and null counts as empty.
-        if (TextUtils.isEmpty(entity.getDldd())) {
-            vAddress.setText("加载中");
-        } else {
-            vAddress.setText(entity.getDldd());
-        }
-        if (TextUtils.isEmpty(entity.getDlsj())) {
-            vLastOnlineTime.setText("加载中");
-        } else {
-            vLastOnlineTime.setText(entity.getDlsj());
-        }
+        setTextOrLoading(vAddress, entity.getDldd());
+        setTextOrLoading(vLastOnlineTime, entity.getDlsj());
     }
 
     @Override
